When the outcome buttons layout is missing a button, binding fails with an exception that names only the first missing id. If a layout variant lacks two or three of the buttons, the developer fixes one, rebuilds, and only then learns of the next. Binding should check all three buttons and report every missing id in a single exception. When exactly one id is missing, the message and exception type must stay as they are today. The existing behaviour for a root that is not a LinearLayout must also be kept.

Today `bind` is built around a labelled block, `missingId`, and a single `int id` that always holds the lookup being tried. Each `findChildViewById` call that returns null does `break missingId`. Control then falls to the error path, which resolves that one id through `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The design is compact, but the early break means the first failure hides everything after it. If the first button is missing, the second and third are never even looked up.

That matters most when a layout is edited heavily or a new qualifier variant is added. Suppose a variant is missing both `outcomeSecondButton` and `outcomeThirdButton`. The current code throws naming only the second id. The developer restores it, runs again, and the third id fails. Each step is a full build and launch to discover information the method could have gathered in one pass. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first null.

My approach is to drop the labelled block and the shared `id` variable. Instead, all three lookups always run, and each missing id goes into a `List<Integer>`. After the lookups, a non-empty list leads to one throw. The message comes from a small private helper that turns each id into its resource name. This keeps the error text in one place, separate from the lookup logic, which reads more plainly than the break-driven flow.

One alternative the code suggests is to keep the labelled block and simply not break. However, the block exists only so that `id` still names the failing lookup when control leaves it. Once every lookup runs, that trick no longer serves a purpose, and keeping it would leave a confusing structure around code that no longer needs it. Another option is to collect resource names as strings during the lookups. I prefer to collect raw ids and resolve names only when an exception is actually thrown, which is what the present code does too. The success path never touches `getResources()`.

Compatibility of the message is the main constraint. Code or tests elsewhere may match on "Missing required view with ID: " followed by a resource name. So the helper returns exactly that prefix joined with the single name via `concat` when one id is missing. That is byte for byte what the current code produces. Only when two or more ids are missing does it use a new plural form, "Missing required views with IDs: ", followed by the names joined with ", " in layout order (first, second, third). The exception type stays `NullPointerException` in every case.

The `ClassCastException` behaviour needs care. At present, the cast `(LinearLayout) rootView` that produces `container` happens right after `firstButton` is found, before the second lookup. A root that is not a LinearLayout but has the first button therefore throws `ClassCastException`, even if the other two buttons are absent. A root missing the first button never reaches the cast and gets the `NullPointerException`. To keep both outcomes, I perform the cast inside the branch where `firstButton` is non-null, and leave `container` null otherwise. With the first button present, the cast throws exactly where it did before. The later lookups have no side effects, so it makes no difference that they are skipped. With the first button missing, no cast happens, the id is recorded, and the method ends in the `NullPointerException` path, now possibly listing more ids.

Because `container` is null only when `firstButton` is missing, and that case always throws, the constructor call still receives a non-null `container` whenever it runs. The same holds for the three buttons, so the `@NonNull` promises on the public fields still hold. The constructor call itself is unchanged: it still passes `(LinearLayout) rootView` and the same `container`, so `container` and `rootView` remain the same object. The comment about that still applies and stays next to the cast.

Consider two examples. First, a layout where only `outcomeThirdButton` is absent and the root is a LinearLayout. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the third button's resource name. Under the new lines the list holds one id, so the helper produces exactly the same string. Second, a layout missing the second and third buttons. Today the message names only the second button. Under the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by the second name, ", ", and the third name.

The `inflate` path does not change. It still calls `bind(root)`, so callers see the fuller message for free. The Kotlin view that inflates this binding only reads `firstButton`, `secondButton` and `thirdButton` off a successful binding, and those are unaffected. The header comment at the top currently says `bind` throws "naming the first id it could not find", which would become false, so I reword it to say every missing id is named. The new code needs `java.util.ArrayList` and `java.util.List` imports. `getResourceName` is reached through `rootView.getResources()` as before, so no resources import is needed.

A test should pin down four cases. With all three buttons present, the binding is built, with `container` identical to `rootView`. With only one button missing, the exact current message appears, so the compatibility promise is checked. With two or three missing, the plural prefix appears and the names follow in first, second, third order with the ", " separator. A root that is not a LinearLayout but contains the first button should still produce `ClassCastException`. A non-LinearLayout root without the first button should produce `NullPointerException`.

One small edge remains. `getResourceName` can throw if an id is not a real resource. Here every id comes from `ResourceIds` and is probably a defined resource, which matches the assumption the current error path already makes. I keep that assumption rather than adding a fallback the code never needed.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a layout whose LinearLayout root holds three HorizontalOutcomeButtonSlim
  * children, without the data binding machinery. inflate always inflates without attaching, adds
- * the view itself when asked, and then calls bind. bind looks up each child by id and either
- * builds the binding or throws an exception naming the first id it could not find.
+ * the view itself when asked, and then calls bind. bind looks up every child by id and either
+ * builds the binding or throws one exception naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavo.android.ui.views.HorizontalOutcomeButtonSlim;
 
@@ -69,38 +72,55 @@
 
   @NonNull
   public static OutcomeButtonsSlimBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup being tried, so a break reaches the error path with the missing
-    // view's id still set.
-    missingId: {
-      id = ResourceIds.outcomeFirstButton;
-      HorizontalOutcomeButtonSlim firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // layout order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
+    HorizontalOutcomeButtonSlim firstButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.outcomeFirstButton);
+    LinearLayout container = null;
+    if (firstButton == null) {
+      missingIds.add(ResourceIds.outcomeFirstButton);
+    } else {
       // The container is the root itself, cast rather than looked up, so container and rootView
       // are the same object; a root that is not a LinearLayout throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+      container = (LinearLayout) rootView;
+    }
 
-      id = ResourceIds.outcomeSecondButton;
-      HorizontalOutcomeButtonSlim secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
+    HorizontalOutcomeButtonSlim secondButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.outcomeSecondButton);
+    if (secondButton == null) {
+      missingIds.add(ResourceIds.outcomeSecondButton);
+    }
+
+    HorizontalOutcomeButtonSlim thirdButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.outcomeThirdButton);
+    if (thirdButton == null) {
+      missingIds.add(ResourceIds.outcomeThirdButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new OutcomeButtonsSlimBinding((LinearLayout) rootView, firstButton, container,
+        secondButton, thirdButton);
+  }
+
+  // getResourceName turns each numeric id into its resource name for the message. A single
+  // missing id keeps the singular wording; several are joined in layout order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.outcomeThirdButton;
-      HorizontalOutcomeButtonSlim thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      return new OutcomeButtonsSlimBinding((LinearLayout) rootView, firstButton, container,
-          secondButton, thirdButton);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
